The orbit algebra can say how often two bodies on circular orbits line up again, but not what a trip between those orbits involves. Anyone planning one has to work out by hand the coast time, the speed change at each end, the angle the target must lead by at departure, and the wait until that angle next occurs. These are easy to get wrong, especially when heading inward. Provide all of them for the tangential half-ellipse transfer between two circular orbits, in either direction, in the existing units. Equal radii must give sensible answers, never NaN. Existing results stay as they are.

The pieces of a transfer calculation are already here, but nothing joins them. `period` gives the time around an ellipse of known semi-major axis, the vis-viva formula gives the speed at a radius on it, and `synodicPeriod` says how often two circular orbits repeat their relative position. That last figure mostly matters to someone waiting for a departure, yet it only gives the spacing between opportunities. It does not say which alignment is the right one, or how long remains until it.

The missing link is small: the ellipse touching both circles has a semi-major axis equal to the mean of the two radii. Everything else follows from that, so I want it as a helper of its own next to `periapsis` and `apoapsis`, which go the other way. It is symmetric in its arguments, so an inward trip can pass its radii in travel order without sorting them first. Its name speaks of apsides and not transfers, because that is all the formula knows.

The coast is half of `period` on that ellipse. For the burns I want signed values, positive along the motion, because a magnitude would hide whether the craft speeds up or slows down. Departure is the ellipse's speed at the first radius minus the circular speed there; arrival is the circular speed at the second radius minus the ellipse's speed there. A caller wanting a total budget adds the absolute values. One method returning everything at once would need a new result type, whereas this class deals in plain doubles, so separate functions fit better.

A concrete case with μ = 1, going from radius 1 to radius 4: the semi-major axis is 2.5. Today `period(1, 2.5)` gives about 24.84, and the caller has to know both to average the radii and to halve the answer. The new coast time gives about 12.42 directly. The departure burn is √1.6 − 1, about 0.265, and the arrival burn is 0.5 − √0.1, about 0.184. Swapping the radii leaves the coast time alone and gives a departure of about −0.184 and an arrival of about −0.265, as a braking trip should.

The departure angle comes from the target's own motion. The craft arrives half a turn from where it left, while the target covers π·(a/r2)^1.5 during the coast, so the target must lead by the difference. μ cancels, so the function takes only radii. For 1 to 4 that is about 1.589 radians. For 4 to 1 the raw value is about −9.277, because the inner target laps more than once, and `wrap` brings it to about 3.290. Doing that folding inside the function matters, since a caller adding a single turn would still hold a negative angle.

The wait is where the direction is easiest to get wrong. The inner body moves faster, so going outward the target's lead shrinks with time, and going inward it grows. The angle still to be closed is therefore the lead minus the wanted phase in one case and the reverse in the other, folded into one turn. As a share of a full turn it scales `synodicPeriod`, which keeps the drift rate defined in one place. With radii 1 and 4 the periods are 2π and 16π, and `synodicPeriod` returns about 7.18, as it does now. Starting from a lead of zero, about 4.694 radians remain and the wait is about 5.36 ticks.

Equal radii need care. `synodicPeriod` returns positive infinity there, and that is the right answer when the target sits at some other angle, because the two never drift. When the lead is already zero, though, multiplying zero by infinity would yield NaN, so a zero gap returns zero directly. Rounding has one visible effect: a lead a hair past the window gives almost a full synodic period, which is correct, since that window has gone. I leave non-positive radii unguarded, as the neighbouring formulas do.

Nothing existing changes its signature or its arithmetic. `KeplerOrbit` and `OrbitElements` go on calling `period` exactly as they do, and the star map's use of `wrap` is untouched. The class comment speaks only of two-body motion, so it should mention transfers too; the promise about depending only on μ and geometry still holds, since a lead angle is geometry.

Tests should pin the 1-to-4 figures above and their inward mirror, including the phase near 3.290. The strongest check on the wait is independent of its formula: advance both bodies by the returned ticks at their circular rates and confirm that the lead equals the departure phase, in both directions. Equal radii deserve two cases, zero lead giving zero and any other lead giving infinity.

@@ -1,7 +1,8 @@
 package com.melnevex.core.space.orbit;
 
 /**
- * The algebra of two-body motion, as functions of {@code (μ, geometry)} and nothing else.
+ * The algebra of two-body motion, and of the half-ellipse transfer between two circular orbits,
+ * as functions of {@code (μ, geometry)} and nothing else.
  */
 public final class OrbitMath {
 
@@ -34,6 +35,14 @@
         return TAU * StrictMath.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis / mu);
     }
 
+    /**
+     * Coast time of the transfer from a circular orbit of radius {@code r1} to one of radius
+     * {@code r2}, ticks: half the period of the ellipse that touches both.
+     */
+    public static double transferTime(double mu, double r1, double r2) {
+        return period(mu, semiMajorAxisFromApsides(r1, r2)) / 2;
+    }
+
     /** The semi-major axis whose closed orbit has this period — {@link #period} inverted. */
     public static double semiMajorAxisForPeriod(double mu, double periodTicks) {
         return StrictMath.cbrt(mu * periodTicks * periodTicks / (TAU * TAU));
@@ -43,6 +52,20 @@
     public static double visViva(double mu, double r, double semiMajorAxis) {
         // Clamped at zero so a radius beyond the apoapsis gives 0 rather than NaN.
         return StrictMath.sqrt(Math.max(0, mu * (2 / r - 1 / semiMajorAxis)));
+    }
+
+    /**
+     * Speed change that leaves the circular orbit at {@code r1} for the transfer to {@code r2};
+     * positive along the motion, so negative when heading inward.
+     */
+    public static double departureBurn(double mu, double r1, double r2) {
+        return visViva(mu, r1, semiMajorAxisFromApsides(r1, r2)) - circularSpeed(mu, r1);
+    }
+
+    /** Speed change that settles the transfer from {@code r1} into the circular orbit at {@code r2}. */
+    public static double arrivalBurn(double mu, double r1, double r2) {
+        // Same sign as the departure: an outward craft arrives slower than the circle it joins.
+        return circularSpeed(mu, r2) - visViva(mu, r2, semiMajorAxisFromApsides(r1, r2));
     }
 
     /** Specific orbital energy; negative for a capture, zero for parabolic, positive for escape. */
@@ -64,6 +87,11 @@
         return semiMajorAxis * (1 - eccentricity);
     }
 
+    /** Semi-major axis of the ellipse with these two apsis radii, given in either order. */
+    public static double semiMajorAxisFromApsides(double r1, double r2) {
+        return (r1 + r2) / 2;
+    }
+
     /** Altitude at apoapsis above a surface radius. */
     public static double apoapsisAltitude(double semiMajorAxis, double eccentricity, double parentRadius) {
         return apoapsis(semiMajorAxis, eccentricity) - parentRadius;
@@ -79,4 +107,26 @@
         // Equal periods make the difference zero, so the result is +inf.
         return 1 / (StrictMath.abs(1 / period1 - 1 / period2));
     }
+
+    /**
+     * Angle by which a target at {@code r2} must lead the craft at {@code r1} when the transfer
+     * departs, in {@code [0, 2π)}.
+     */
+    public static double transferPhase(double r1, double r2) {
+        // The arrival point is π ahead, and the target turns π·(a/r2)^1.5 during the coast.
+        double ratio = semiMajorAxisFromApsides(r1, r2) / r2;
+        return wrap(StrictMath.PI * (1 - ratio * StrictMath.sqrt(ratio)));
+    }
+
+    /**
+     * Ticks until the next departure for the transfer from {@code r1} to {@code r2}, for a target
+     * that now leads the craft by {@code lead} radians.
+     */
+    public static double transferWait(double mu, double r1, double r2, double lead) {
+        double phase = transferPhase(r1, r2);
+        // The inner body is the faster: outward the target's lead shrinks, inward it grows.
+        double gap = wrap(r1 < r2 ? lead - phase : phase - lead);
+        // Equal radii never drift, so any gap waits +inf; no gap must not become 0 · inf.
+        return gap == 0 ? 0 : gap / TAU * synodicPeriod(period(mu, r1), period(mu, r2));
+    }
 }
